Continuous changes to a chart, such as dragging a slider in an options dialog, can hand the undo manager one edit per intermediate value, and the user then has to undo each one separately. Chart edits offer no way to be treated as one step. Let an edit type opt in to merging, so that consecutive edits of that type on the same chart undo and redo together, from the first view state to the last. It must be possible to say where a series ends, and an undone edit must not grow afterwards. Edit types that do not opt in behave as today.

This class is the base of the chart edits, and it remembers two view states: oldView, described as the state before the edit, and newView, the state after it. Nothing here deals with a second edit arriving right after the first. The class comment promises only access to the document model, so every edit stands as its own step unless a subclass arranges something else by itself.

Swing already has a protocol for this. When an edit is added, UndoManager offers it to the most recent one through addEdit, and keeps it as a separate entry only if that call returns false and the new edit does not replace the old one. AbstractUndoableEdit always returns false from addEdit. So the place to join chart edits exists, and this base class simply does not use it.

Take three edits created while a value goes from 10 to 20 to 30 to 40, with view states V0, V1, V2 and V3 around them. With the inherited addEdit the manager keeps three entries, and the user undoes three times to get from V3 to V0. Once the edit type opts in, the first edit accepts the other two, the manager keeps one entry, and a single undo goes back to V0.

I want the shared rules in the base class and the type-specific decision in the subclass. The base can check that both edits have the same class, concern the same chart and agree on significance. It cannot know whether two edits touch the same property, so canMerge asks the subclass and answers false by default. That default keeps existing edit types as separate steps, which matters because dialogs hold these edits through the ChartUndoableEdit type.

The alternative is to wrap a whole gesture in a CompoundEdit at the call site. That keeps every intermediate edit alive and makes undo replay each one, and each dialog would have to build and end the compound itself. Overriding replaceEdit instead would keep the newest edit, which would then need the before state of the oldest. Keeping the first edit is simpler, because its oldView is already the right one.

What has to move across is the after state. The merge method takes newView from the later edit and leaves oldView alone. If the first edit holds V0 and V1 and the next holds V1 and V2, the result is V0 and V2. A subclass that stores its own after value overrides merge, calls super and copies that value too; one that only keeps a before state has nothing to add.

newView can also be null at that moment. ChartFormatUndoEdit calls saveNewView and then sets the old view on the chart, so the after state is probably captured only when undo runs. Copying a null is then correct: the field stays empty until saveNewView fills it with the view current at that time, which is the view after the last merged change. Skipping nulls would risk keeping a stale V1, so I copy whatever the later edit has.

An edit that has been undone or discarded must not accept anything. The canRedo override here is final and always true, and the comment I put beside the check notes that canUndo is equally unconditional, so neither tells me the state. The inherited canUndo does: it is true only while the edit is alive and done. Calling it through super inside addEdit gives me that answer without touching the public results, which menus may depend on.

That check alone does not cover undo followed by redo, since the edit then counts as done again. The user has already treated it as a finished step, so a later change should start a new one. I therefore override undo to call super and then close the edit for merging. This works only for subclasses that reach super.undo(), which still has to be checked for any type that opts in. A type that skips it loses not only this protection but also the one from the inherited canUndo, which then still counts the undone edit as done.

Two separate drags of the same slider also need a boundary. A public endMerging lets a dialog close an edit, and it has to be public because the dialogs live in another package. The subtle case is the caller holding an edit that is about to be merged. Closing it after it has been accepted would do nothing to the surviving edit, so addEdit copies the flag from the accepted edit, and the comment says to close the last edit before adding it.

The smaller cases follow from the order of the checks. A null argument still yields false, as it does with the inherited method, and an edit never accepts itself. The significance comparison prevents an insignificant edit from swallowing a significant one, which the undo manager would then run through without stopping. The presentation name remains that of the first edit, and I say so in its comment, along with what the two view getters mean once edits have been joined.

A test should use a small subclass whose canMerge returns true and add edits through an UndoManager. It should pin that two edits on one chart leave one undo step with the first old view and the second new view, and that different charts stay separate. It should also pin that an edit closed before being added is accepted but ends the series, and that after undo and redo a further edit becomes its own step. A second subclass without the override should show that two edits still give two steps.

@@ -5,18 +5,25 @@
 import com.tf.chartview.view2.ChartTypeInfo;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The base class for implementing undo functionality. Chart undoable edits extend from
  * the ChartUndoableEdit class and thus provide access to their document model.
+ * <p>
+ * Consecutive edits of the same class on the same chart can be merged into a single
+ * undo step. Child classes opt in by overriding {@link #canMerge(ChartUndoableEdit)}.
  */
 public abstract class ChartUndoableEdit extends AbstractUndoableEdit {
 	// the chart model for which this edit is performed
     private ChartModel chart;
     // the view state before the edit
     private ChartTypeInfo oldView;
-    // the view state after the edit
+    // the view state after the edit, or after the last edit merged into it
     private ChartTypeInfo newView;
+    // whether following edits may still be merged into this one
+    private boolean mergeOpen = true;
     
 	/**
 	 * Initializes the edit with the provided chart model and records the current view state.
@@ -34,6 +41,16 @@
 	
 	protected void saveNewView() {
         newView = getChart().getView().getCurrentTypeInfo();
+	}
+	
+	/**
+	 * Takes over the state after the following edit; the state before this edit is kept.
+	 * Child classes that store their own state after the edit must override this method,
+	 * call super and take over that state as well.
+	 * @param next The edit that is merged into this one.
+	 */
+	protected void merge(ChartUndoableEdit next) {
+        newView = next.getNewView();
 	}
 	
     /**
@@ -82,11 +99,61 @@
         return true;
     }
     
+    /**
+     * Undoes this edit. No other edit is merged into it afterwards, even if it is redone.
+     */
+    public void undo() throws CannotUndoException {
+        super.undo();
+        endMerging();
+    }
+    
+    /**
+     * Merges the given edit into this one if both belong to the same series of changes.
+     * @return true if the edit was merged and must not be kept separately
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        // canUndo() of this class is always true, the inherited one knows the real state
+        if (!mergeOpen || !super.canUndo()) {
+            return false;
+        }
+        if (anEdit == null || anEdit == this || anEdit.getClass() != getClass()) {
+            return false;
+        }
+        ChartUndoableEdit next = (ChartUndoableEdit) anEdit;
+        if (next.getChart() != getChart()
+                || next.isSignificant() != isSignificant()
+                || !canMerge(next)) {
+            return false;
+        }
+        merge(next);
+        // a closed edit is the last one of its series
+        mergeOpen = next.mergeOpen;
+        return true;
+    }
+    
+    /**
+     * Returns whether the following edit continues the change made by this edit.
+     * It is only asked for edits of the same class on the same chart.
+     * @return false, unless overridden by the child classes
+     */
+    protected boolean canMerge(ChartUndoableEdit next) {
+        return false;
+    }
+    
+    /**
+     * Marks this edit as the last one of its series. Must be called before the edit
+     * is added to the undo manager if it may be merged into a previous edit.
+     */
+    public void endMerging() {
+        mergeOpen = false;
+    }
+    
 	/**
 	 * Returns the name of the AbstractUndoableEdit that is displayed in the Undo
 	 * and Redo menu items.
 	 * <p>
-	 * Note: This method can be overridden by the child classes.
+	 * Note: This method can be overridden by the child classes. Merged edits are
+	 * displayed with the name of the first one.
 	 *  
 	 * @return String, presentation name of the edit
 	 */
@@ -94,6 +161,9 @@
 	    return "Chart Edit";
 	}
     
+    /**
+     * Returns the view state before this edit, which is the first of any merged edits.
+     */
     public ChartTypeInfo getOldView() {
         return oldView;
     }
@@ -102,6 +172,9 @@
         this.oldView = oldView;
     }
     
+    /**
+     * Returns the view state after the last merged edit, or null if not saved yet.
+     */
     public ChartTypeInfo getNewView() {
         return newView;
     }
